Once someone taps upload on the match entry screen, the progress dialog cannot be closed by the user. With several large pictures on a slow connection they have to sit it out or kill the app, even if they have just noticed a wrong image. Let Back abandon the attempt while the pictures are being sent: the transfer should stop, a short message should confirm it, and the screen should stay open with the form as it was. Tapping beside the dialog must not cancel anything, and an entry already being submitted must not be interruptible.

The progress dialog is created with setCancelable(false) and nothing later relaxes that, so it stays up until a network callback closes it. That is a sensible default for short requests, but posting the pictures is a multipart transfer whose duration depends on their size and on the connection. During that time the user has a percentage to look at and no way out.

The submission has three steps: getting an access token, posting the files, and sending the entry with the returned picture strings. They do not deserve the same treatment. The token step is probably brief, and cancelling it would mean tracking a request made through another helper. The entry step is the one that really creates something, so abandoning it on the client could leave a published entry the user believes was cancelled. The file step is both the slow one and the safe one, because stopping there means no entry has been sent. I therefore open the window exactly when the file request is about to start and close it as soon as that request succeeds.

The request already carries what I need. It is an OkGo request, and the class comment and progress text treat it as one transfer covering every file. It is tagged with the activity, so OkGo's cancelTag with the same object stops it without my holding on to a call. Simply making the dialog cancelable would be wrong: Back would hide it while the transfer kept running, and the success callback would go on to submit the entry behind the user's back. The cancel listener has to stop the request as well, and it also shows 已取消上传 so the closing dialog is not mistaken for a failure.

There is a narrow race left. The response may have arrived and its success callback may already be queued on the main thread when Back is handled. Cancelling the call is too late then, and the callback still runs. So onSuccess first asks whether mDialog is still showing and returns if it is not, before any parsing happens. If the dialog is showing, it calls setCancelable(false) immediately, which puts the entry step back under the old rule.

Touches outside need their own line. A plain Dialog may treat a tap beside it as a cancel once it is cancelable, and until now setCancelable(false) hid that. Losing a long upload to a stray tap would be worse than the present problem, so showUploadDialog turns off cancelling on outside touch. The cancel listener only fires on a real cancel, not on dismiss(), so the existing failure handling that dismisses the dialog does not trigger the new message.

Take a user who presses Back while the text reads 45.67%. Today nothing happens and the transfer runs on. With the new lines the dialog closes, the request tagged with the activity is cancelled, the message appears, and neither the fields nor the selection are touched, so the user can swap a picture and try again. If instead Back is pressed just after the files have been accepted, today it is ignored, and it still is, because onSuccess has made the dialog non-cancelable before the entry is built.

One thing I still have to check is whether OkGo reports a cancelled call through onError. It should not matter much: the dialog is already closed by then, and dismissing it a second time is harmless. The two comments that call the dialog non-cancellable, or say Back can never dismiss it, become false and need rewording. MatchActivity opens this screen through actionStart with a list of images, and that call is unaffected.

A test should pin down four things: Back during the file transfer cancels the request and leaves the activity open; Back before the transfer starts or after it succeeds does nothing; a tap outside never cancels; and a success callback delivered after a cancel sends no entry. The last one matters most, since it is the case that would publish something the user has just withdrawn.

@@ -2,15 +2,16 @@
  * Collects a title, a description and a set of chosen images, then submits them as a match entry
  * in three chained network steps. The selected ImageItem list feeds the grid adapter. The files
  * list is rebuilt from that list's paths whenever the selection changes, so the two stay
- * index-aligned. Tapping upload checks the input and opens a non-cancellable progress dialog. It
- * then makes sure an access token is cached, posts every file as multipart, and sends the returned
- * picture strings together with the text fields. Each failure path dismisses the dialog; on
- * success the screen sends a broadcast and finishes.
+ * index-aligned. Tapping upload checks the input and opens a progress dialog. It then makes sure an
+ * access token is cached, posts every file as multipart, and sends the returned picture strings
+ * together with the text fields. Back abandons the attempt only while the files are being posted.
+ * Each failure path dismisses the dialog; on success the screen sends a broadcast and finishes.
  */
 package com.dorleno.activity.comment.Match;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -299,9 +300,19 @@
         // Reads the token that gainToken cached just before, or one kept from an earlier
         // submission.
         request.params("accesstoken", BaseApplication.get("token", ""));
+        // From here until the files are accepted, Back may abandon the attempt.
+        allowUploadCancel();
         request.execute(new JsonCallback<HttpResponsePacket>(HttpResponsePacket.class) {
             @Override
             public void onSuccess(Response<HttpResponsePacket> response) {
+                // The response may already be queued when the user cancels; a closed dialog means
+                // the entry must not be submitted.
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                // The entry itself is sent next and cannot be taken back, so Back is disabled
+                // again.
+                mDialog.setCancelable(false);
                 Gson gson = new Gson();
                 // The response data is parsed as a JSON array of strings, which becomes the pics
                 // array for the entry request.
@@ -472,10 +483,28 @@
         // Kept in a field so that uploadProgress can update its text.
         tvProgress = (TextView) v.findViewById(R.id.tv_progress);
         mDialog.setContentView(v);
-        // Back cannot dismiss the dialog, so it stays up until one of the callbacks in gainToken,
-        // update or Uploadworkpaper closes it.
+        // Back is disabled at first; update() enables it while the files are being posted.
+        // Otherwise the dialog stays up until one of the callbacks in gainToken, update or
+        // Uploadworkpaper closes it.
         mDialog.setCancelable(false);
+        // A stray tap beside the dialog must never abort an upload.
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+    }
+
+    /**
+     * Lets Back close the progress dialog and stop the file upload, which is tagged with this
+     * activity. The form stays filled for another attempt.
+     */
+    private void allowUploadCancel() {
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OkGo.getInstance().cancelTag(UploadMatchActivity.this);
+                ToastUtil.showToast("已取消上传");
+            }
+        });
+        mDialog.setCancelable(true);
     }
 
     @Override
